The dependency hash in computeHash walks the open-addressing key table twice, once for the record's own dependencies and once for each derived dependency's nested dependencies. Each walk repeats the same group loop, slot-count arithmetic, tag test and byte shifting, and the outer one exits through an early return inside the try. The two copies must stay identical to be correct. They are hard to read and easy to let drift apart. I want the table walk written once and shared by both scans. Every hash value, the order of mixing and the observer callbacks must stay exactly as they are.

Today computeHash reads `record` under `Snapshots.lock` and, if the map is not empty, calls `b()` on every observer. It then scans the map's metadata array. That array holds one long per group of eight one-byte tags. The scan takes `lastGroup` as `metadata.length - 2`. For each group it first checks whether any tag in the group can be full, using the `~slots << 7 & slots & 0x8080808080808080L` test. It then visits `slotCount` slots, which is 8 before `lastGroup` and 7 at `lastGroup`, because `8 - (~(group - lastGroup) >>> 31)` gives those values. A tag below 128 marks a full slot. Its key is read, and when the int value is 1 the key's readable record is mixed into the result.

For a `DerivedSnapshotState` key, the same scan appears again in full, indented seven levels deeper. It walks the derived record's own map and mixes in the identity hash of every full key, without the value filter. The nested copy ends with `break` where the outer copy ends with `return result`. Nothing else separates them, so the duplication is exact but hard to check by eye.

The outer loop has a second awkward feature. When it reaches the last group it returns from inside the try. When the last group is skipped by the all-empty test, it falls out through `group == lastGroup` and returns after the finally block. Both paths return the same `result`, and the finally block runs either way. Still, a reader has to trace both exits to be sure the observers' `a()` always runs.

I want one private static helper, `nextFullSlot(long[] metadata, int from)`. It returns the index of the first full slot at or after `from`, or -1 when there is none. Both scans then become plain for loops: start at `nextFullSlot(metadata, 0)`, keep going while the index is not negative, and step with `nextFullSlot(metadata, index + 1)`. The body of each loop only deals with keys and values. The outer early return goes away, and the single `return result` after the finally block becomes the only exit from the non-empty branch.

The helper has to visit exactly the same indices in the same order. The old scan covers groups 0 through `lastGroup`, with 8 slots each except 7 in the last. The highest index visited is therefore `8 * lastGroup + 6`, and the exclusive limit is `8 * (metadata.length - 2) + 7`, which is `(metadata.length - 1) * 8 - 1`. With fewer than two longs this limit is negative, matching the old `lastGroup >= 0` guard. The tag for index i is byte `i & 7` of long `i >> 3`. Shifting right by `(index & 7) << 3` and masking with `0xffL` gives the same byte the old code reached by shifting `slots` by 8 once per slot. The old shift was arithmetic, but the mask removes any sign fill in both forms, so the `< 128L` comparison agrees.

I keep the group-level skip inside the helper. When a group passes the all-empty-or-deleted test, the helper jumps to the first slot of the next group with `(index | 7) + 1` instead of testing eight tags one by one. The old code skipped such groups too. A skipped group contains no full slot, so skipping cannot change which indices are returned. It only keeps the scan as cheap as before.

Worked example: with a metadata array of length 3, `lastGroup` is 1. The old scan visits indices 0 to 7 in group 0 and 8 to 14 in group 1. The new limit is `2 * 8 - 1 = 15`, so the helper considers 0 through 14, the same fifteen slots. Suppose only indices 3 and 14 hold tags below 128. Both versions mix in key 3 and then key 14, in that order, so the hash is identical. With a metadata array of length 1, the old `lastGroup` is -1 and nothing is scanned. The new limit is `0 * 8 - 1 = -1`, the first call returns -1, and again nothing is scanned. A map whose `e` is 0 never reaches the scan and still yields 7.

I considered passing a callback to a generic visitor. That would take a small interface or a lambda, and the body needs to update the local `result`. A captured local cannot be reassigned, so I would need a holder object or a field. That adds an allocation per scan and puts hash state outside the method. I also considered collecting the full indices into an int array first. That allocates on every call as well, and computeHash runs on every `isUpToDate` check whose snapshot changed and whose value is set, so it sits on a hot path. A stateless "next index" helper allocates nothing and keeps `result` a plain local.

The order of mixing matters because the hash is a running `result * 31 + ...`. Mixing the same keys in a different order would produce a different number, so a stored `hash` would no longer match and every record would report stale once. The helper returns indices in strictly increasing order, which is the order the old nested loops produced. The derived dependency's nested keys are still mixed in before that dependency's own record identity and `a` field, because the nested loop sits in the same place inside the `instanceof` branch.

The finally block does not change. It still walks `observers.e` up to `observers.g` and calls `a()`. Since the try body no longer returns early, control always reaches the statement after the finally with the final `result`. If a `derived.h` call or a cast throws, the exception still passes through the finally as before. The comment describing metadata needs rewording. The sentence about `slotCount` and `lastGroup` describes locals that no longer exist in computeHash. That detail moves into the helper's own comment, with the same worked example of 8 slots in group 0 and 7 in group 1.

Edge cases I checked: an index at the very end of a group, such as 7 or 15. `index + 1` moves into the next long, and the helper reads `metadata[index >> 3]` again for the new group, so no group state is carried across calls. A `from` equal to the limit returns -1 at once. Deleted slots have tags `0xFE` and empty slots `0x80`. Both are 128 or more, so neither is returned. The sentinel byte `0xFF` at index 7 of the last group lies beyond the limit, as it did before.

The class comment at the top says computeHash reads `record` under the lock and scans its key table outside it. That stays true. The comments in `isUpToDate` and `a` are untouched. No public member changes name or signature, because the helper is private and static.

A test should pin the hash to exact values for a few hand-built maps and check them against the current implementation. Cases worth covering: a map whose only full slot is index 6 of the last group, a map with deleted tags between full slots, a metadata array of length 1, a group that is entirely empty followed by a group with one full slot, and a derived dependency whose own map has several keys. It should also check that every observer gets exactly one `b()` and one `a()` per non-empty call, including when the last group is reached.

@@ -83,82 +83,36 @@
                 Object[] keys = dependencies.b;
                 int[] values = dependencies.c;
                 long[] metadata = dependencies.a;
-                // metadata holds one long per group of eight one-byte slot tags, and with fewer
-                // than two longs no group is scanned. slotCount is 8 for every group before
-                // lastGroup and 7 for lastGroup itself. For example, with lastGroup 1 the scan
-                // covers 8 slots in group 0 and 7 in group 1.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A tag below 128 marks a slot whose key is read, and only keys
-                                // whose int value is 1 change the hash.
-                                if ((slots & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    StateObject dependency = (StateObject) keys[index];
-                                    if (values[index] == 1) {
-                                        StateRecord dependencyRecord;
-                                        if (dependency instanceof DerivedSnapshotState) {
-                                            DerivedSnapshotState derived = (DerivedSnapshotState) dependency;
-                                            // For a derived dependency, its record for this
-                                            // snapshot comes from derived.h. That record's own
-                                            // dependency keys are mixed in by identity first, with
-                                            // no value filter.
-                                            RecordEntry derivedRecord = derived.h((RecordEntry) Snapshots.readable(derived.h, snapshot), snapshot, false, derived.f);
-                                            dependencyRecord = derivedRecord;
-                                            // 派生状态自身的依赖也计入哈希
-                                            ObjectIntMap nested = derivedRecord.record;
-                                            Object[] nestedKeys = nested.b;
-                                            long[] nestedMetadata = nested.a;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedCount; nestedSlot++) {
-                                                            if ((nestedSlots & 0xffL) < 128L) {
-                                                                result = result * 31 + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if (nestedCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            dependencyRecord = Snapshots.readable(dependency.a(), snapshot);
-                                        }
-                                        // Each counted dependency adds the identity of its
-                                        // readable record and that record's a field. A different
-                                        // record object or a different a value therefore usually
-                                        // changes the hash.
-                                        result = (result * 31 + System.identityHashCode(dependencyRecord)) * 31 + Long.hashCode(dependencyRecord.a);
-                                    }
-                                }
-                                slots >>= 8;
+                // metadata holds one long per group of eight one-byte slot tags. nextFullSlot
+                // yields, in increasing order, each slot whose tag is below 128, which marks a
+                // slot whose key is read. Only keys whose int value is 1 change the hash.
+                for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                    StateObject dependency = (StateObject) keys[index];
+                    if (values[index] == 1) {
+                        StateRecord dependencyRecord;
+                        if (dependency instanceof DerivedSnapshotState) {
+                            DerivedSnapshotState derived = (DerivedSnapshotState) dependency;
+                            // For a derived dependency, its record for this
+                            // snapshot comes from derived.h. That record's own
+                            // dependency keys are mixed in by identity first, with
+                            // no value filter.
+                            RecordEntry derivedRecord = derived.h((RecordEntry) Snapshots.readable(derived.h, snapshot), snapshot, false, derived.f);
+                            dependencyRecord = derivedRecord;
+                            // 派生状态自身的依赖也计入哈希
+                            ObjectIntMap nested = derivedRecord.record;
+                            Object[] nestedKeys = nested.b;
+                            long[] nestedMetadata = nested.a;
+                            for (int nestedIndex = nextFullSlot(nestedMetadata, 0); nestedIndex >= 0; nestedIndex = nextFullSlot(nestedMetadata, nestedIndex + 1)) {
+                                result = result * 31 + System.identityHashCode((StateObject) nestedKeys[nestedIndex]);
                             }
-                            if (slotCount != 8) {
-                                // The last group scans fewer than 8 slots, so reaching it ends the
-                                // method here. The finally block still runs.
-                                return result;
-                            }
+                        } else {
+                            dependencyRecord = Snapshots.readable(dependency.a(), snapshot);
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                        // Each counted dependency adds the identity of its
+                        // readable record and that record's a field. A different
+                        // record object or a different a value therefore usually
+                        // changes the hash.
+                        result = (result * 31 + System.identityHashCode(dependencyRecord)) * 31 + Long.hashCode(dependencyRecord.a);
                     }
                 }
             } finally {
@@ -172,4 +126,28 @@
         }
         return 7;
     }
+
+    /**
+     * Returns the index of the first slot at or after from whose tag is below 128, or -1 if there
+     * is none. With fewer than two longs no slot is scanned. Every group before the second-to-last
+     * long scans 8 slots and that last scanned group scans 7, so for a metadata array of length 3
+     * the scan covers 8 slots in group 0 and 7 in group 1. A group whose tags are all empty or
+     * deleted is skipped as a whole.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int limit = (metadata.length - 1) * 8 - 1;
+        int index = from;
+        while (index < limit) {
+            long slots = metadata[index >> 3];
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                index = (index | 7) + 1;
+                continue;
+            }
+            if ((slots >> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
